In the country picker, each row shows the country at its own index, so the country already chosen can sit far down a long list. Its check icon is then off screen, and the user has to scroll to confirm or compare the current choice.

Show the selected country in the first row, still with its check icon, and keep every other country in its present relative order below it. If nothing is selected, or the selected country is not in the list, the order must stay as it is now. When the selection changes, all rows must follow it, and a tap must report the country that the row shows.

Today the row reads `countries[index]`, so the row index and the position in `countries` are the same number. The check icon appears where `item == state.selectedCountry` holds. The selected country is therefore marked correctly, but it is marked wherever it happens to stand. If it is at position 150, the only sign of the current choice is on row 150, and the top of the picker says nothing about it.

The need is thus a different mapping from row index to position, and nothing about how a row looks. Three cases cover it when the selected country is in the list. Row 0 takes the selected country's position. Rows 1 up to and including that position take `index - 1`, because the countries ahead of the selected one move down by one row. Every later row keeps its own index. If the search finds no match, the row index passes through untouched, which gives the present order.

Take `countries` as A, B, C, D with C selected. The present lines show A, B, C, D, with the check icon on row 2. Under the new mapping C is at position 2, so row 0 reads position 2, row 1 reads position 0, row 2 reads position 1 and row 3 reads position 3. The rows become C, A, B, D, with the check icon on row 0. If A is selected instead, its position is 0, the range `1..0` is empty, and all four rows read the same positions as before.

I could build a reordered list and index into that, but every row would then copy the whole list to read one element. Computing the position costs one scan of `countries` per composed row and allocates no second list. I also considered storing the selected position in a property of the class. A stored position goes stale if `state.selectedCountry` changes while the same instance is still in use, so I compute it from the value read during the current invocation.

Recomposition needs more care than the mapping does. The skip condition looks at the `changed1` bits and at `composer.skipping`, and the selected country is not part of it. At present, a row that is skipped wrongly after a selection change can at worst keep or miss a check icon. With the new order it would keep showing the wrong country, and next to freshly composed rows the list could contain one country twice and lack another. If `selectedCountry` is backed by snapshot state, reading it probably invalidates the row already, but I do not want the order of the list to rest on that.

For that reason I read `state.selectedCountry` once, ahead of the skip check, and pass it to `composer.changed`. That call has to run on every invocation, because it uses a slot in the composition. I therefore keep its result in `selectionChanged` and do not place the call inside the short-circuiting condition. The existing mask comparison stays as it is, and skipping is additionally ruled out when the selection has changed. The mapping and the check icon then use the same local value, so they cannot disagree within one invocation.

The tap also has to follow the new order. The remembered click lambda captures the item, and its `invalid` flag includes `composer.changed(item)`. When a selection moves B from row 1 to row 2, the item in both rows changes and the lambda is rebuilt, so a tap reports the country on display. That logic needs no new code, only a comment saying that a selection can now change the item. The divider condition compares the row index with `ListFactory.lastIndex(state.countries)`, so it depends on the row and not on which country the row holds, and the dividers stay where they are.

Some edge cases are worth settling. If `countries` holds two entries equal to the selected country, the first one moves up, and both still get the check icon because the `==` comparison remains. An index outside the list still throws: with C selected in the four-entry list, index 4 falls through to `countries[4]` and index -1 to `countries[-1]`. With an empty list the search gives -1, so index 0 also ends in a failing list access, as it does now.

Two things outside this row still have to be checked. If the picker stays open after a tap, the tapped country jumps to the top; the screen probably closes on selection, in which case nobody sees the jump. If the screen scrolls to the selected country's position when it opens, that scroll should now target row 0. Item keys derived from the position in the list would also describe a different country than the row shows.

A test should pin down the visible order for a selection at the start, in the middle and at the end of the list, and for a selection that the list does not contain. For D selected in the four-entry list, the expected order is D, A, B, C. A second test should change the selection from C to B on a composed list and expect B, A, C, D, with a single check icon on row 0. It should then tap row 1 and expect `onCountrySelected` to receive A.

@@ -1,5 +1,7 @@
 /*
- * Renders one row of a country picker inside a lazy list. It takes the country at the row index,
+ * Renders one row of a country picker inside a lazy list. The first row takes the selected country
+ * and the other rows keep the order of countries; when countries does not hold the selected
+ * country, every row takes the country at its own index. The row
  * shows its title in the theme's primary text color, adds a check icon when that country equals
  * the state's selected country, and passes a click handler that reports the country to
  * onCountrySelected. A divider follows rows whose index is below ListFactory.lastIndex of
@@ -45,12 +47,17 @@
             changed1 = changed1 or (if (composer.changed(index)) 32 else 16)
         }
 
-        // Skip recomposition when neither the scope nor the index has changed
-        if ((changed1 and 0b1001_0011) == 0b1001_0010 && composer.skipping) {
+        // The selected country decides which country this row shows, so a new selection must reach
+        // every row. The call to changed uses a slot and therefore has to run on each invocation.
+        val selectedCountry = state.selectedCountry
+        val selectionChanged = composer.changed(selectedCountry)
+
+        // Skip recomposition when the scope, the index and the selected country are all unchanged
+        if (!selectionChanged && (changed1 and 0b1001_0011) == 0b1001_0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The index must lie within countries; any other value makes the list access throw.
-            val item = countries[index]
+            val item = countries[positionForRow(index, selectedCountry)]
             composer.startReplaceableGroup(1987631813)
             val title = item.title
             composer.startReplaceableGroup(688974506)
@@ -58,9 +65,10 @@
             composer.endReplaceableGroup()
             val textColor = colors.palette.text.primary
             composer.startReplaceableGroup(-1182803850)
-            // Uses == against the state's selected country, so only a matching row gets the check
-            // icon.
-            val rightIcon: Painter? = if (item == state.selectedCountry) {
+            // Uses == against the selected country that also decided the order, so only a matching
+            // row gets the check icon. That is the first row whenever countries holds the selected
+            // country.
+            val rightIcon: Painter? = if (item == selectedCountry) {
                 PaymentAuthScreens.appIcon(R.drawable.ic_apply_m, composer, 0)
             } else {
                 null
@@ -69,6 +77,8 @@
             composer.startReplaceableGroup(-1182798666)
             // The click lambda is rebuilt only when the callback or the item changes, or when
             // nothing has been remembered yet; otherwise ButtonLayout receives the same instance.
+            // A new selection can put another item into this row, and the lambda then has to report
+            // that item.
             val invalid = composer.changed(onCountrySelected) or composer.changed(item)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
@@ -81,7 +91,8 @@
             ButtonLayout(title, null, null, rightIcon, textColor, false, null, onClick, composer, 0)
             composer.startReplaceableGroup(-1182795256)
             // The bound comes from state.countries, not from the countries list this row reads
-            // from.
+            // from. Only the row index is compared with it, so moving the selected country to the
+            // first row leaves the dividers where they are.
             if (index < ListFactory.lastIndex(state.countries)) {
                 composer.startReplaceableGroup(-943981937)
                 val theme = composer.consume(AppThemeHost.localTheme)
@@ -92,4 +103,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the position in countries of the country that the row at [index] shows.
+     *
+     * The selected country goes to the first row, the countries ahead of it move down by one row
+     * and the countries after it stay where they are. For A, B, C, D with C selected, the rows
+     * show C, A, B, D. If several entries equal [selectedCountry], only the first of them moves.
+     */
+    private fun positionForRow(index: Int, selectedCountry: CountryCallingCode?): Int {
+        val selectedPosition = countries.indexOfFirst { it == selectedCountry }
+        return when {
+            // Nothing is selected, or the selected country is not in this list
+            selectedPosition < 0 -> index
+            index == 0 -> selectedPosition
+            // These rows make room for the selected country above them
+            index in 1..selectedPosition -> index - 1
+            // An index outside countries also ends up here and is left for the list access to reject
+            else -> index
+        }
+    }
 }
